When the ranking list's first page fails to load, the refresh animation ends and the list area stays blank. Nothing there says that loading failed or how to try again. Show a short failure message in the empty list area and let a tap on it load the list again. Anything already in the list must stay when a later refresh fails, and failed load-more behaviour must not change.

Both error callbacks treat a first-page failure the same way: when `pageInfo.isFirstPage()` is true they call `finishRefresh()` on the refresh layout and do nothing else. That is enough when the user pulls to refresh over existing rows. On a fresh open, though, the adapter has received nothing, so the list area stays empty. The superclass callbacks may well report the error briefly, but nothing lasting remains in the list, and pulling down is a gesture the user has to guess.

The adapter already accepts an `EmptyView` with its own text for an empty result, so I reuse that mechanism instead of adding a new layout or a dialog. Both callbacks need the same behaviour, since one handles an error code and the other an exception, and the user cannot tell them apart. One private helper called from both first-page branches keeps the wording and the tap action identical. I leave the else branches alone: they step `page` back and end the load-more, and a load-more normally has rows above it.

The helper must not disturb content that is already there. I check `mAdapter.getItemCount()` and return when it is above zero. With ten rows on screen and a failed pull-to-refresh, the count is at least 10, so the spinner ends and the rows remain, just as under the present lines. If the user opens the list offline, the count should be 0: today that ends in a blank area, while with the helper it ends in 加载失败，点击重试. An installed placeholder should count as an item too, so a second failed attempt keeps the existing message, and an earlier "暂无数据" result also stays after a failed refresh. I accept that last case, because the last successful answer really was an empty list.

For the tap I call `autoRefresh()` on the refresh layout instead of sending a request from the listener. It should run the same refresh handling as a pull, including the return to the first page, and it shows the spinner, so the user sees that the tap did something. The layout should also ignore a tap while a refresh is already running, which a direct presenter call would not do. This relies on pull-to-refresh being enabled in the layout, which still has to be checked. When the retry succeeds, `onRankList` already handles both outcomes: rows go through `setNewData`, and an empty list installs its own placeholder.

The union card screen opens this list with a context and a card id, and that call keeps working as it does. A test should fail the first request through each callback and expect the message, then tap it and expect another first-page request. It should also fail a refresh with rows loaded and expect those rows to remain, and fail a load-more on page 3 and expect `page` to return to 2 with no message.

@@ -112,6 +112,7 @@
 
         if (pageInfo.isFirstPage()) {
             getBinding().smartRefreshLayout.finishRefresh();
+            showRetryView();
         } else {
             // Steps page back after a failed load-more, so the counter does not stay on a page
             // that never loaded and the next load-more asks for it again.
@@ -126,12 +127,33 @@
 
         if (pageInfo.isFirstPage()) {
             getBinding().smartRefreshLayout.finishRefresh();
+            showRetryView();
         } else {
             // Same rollback as onErrorCode, for failures that raised an exception rather than
             // returning an error code.
             pageInfo.page--;
             getBinding().smartRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Fills the blank list left by a failed first page with a placeholder that retries on tap.
+     * Skipped while the adapter already shows something, so a failed pull-to-refresh keeps the
+     * ranking rows, or the placeholder that is already there.
+     */
+    private void showRetryView() {
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+
+        EmptyView retryView = new EmptyView(mContext);
+        retryView.setEmptyText("加载失败，点击重试");
+        retryView.setOnClickListener(view -> {
+            // Goes through onRefresh like a pull does, so the retry shows the spinner and asks
+            // for the first page.
+            getBinding().smartRefreshLayout.autoRefresh();
+        });
+        mAdapter.setEmptyView(retryView);
     }
 
     @Override
